Failures are handled unlike responses. Every response is moved off the delivering thread onto its own worker thread. A failure, such as a timeout, an unreachable host or a conversion error, is handled right on the thread that delivered it, which on Android is normally the main thread. So the error logging, the manager's exception handling and the listener's error callbacks can all run on the UI thread. Callers should be able to ask for failures to be handled on a separate worker thread too. The current behaviour must stay the default so existing call sites keep working unchanged.

In `onResponse`, the callback wraps the call and response in a Runnable and starts a new thread named "CALLBACK_RESPONSE" to run `handleResponse`. The comment there explains why: Retrofit on Android delivers callbacks on the main thread. In `onFailure`, the code builds the same kind of Runnable around `handleError`, but then calls `requestErr.run()` directly. The Runnable is dead weight there, because the failure path runs on whatever thread Retrofit used, usually the main thread.

The gap is that a failed request cannot get the same treatment as a successful one. `handleError` logs, then calls `manager.handleException`, which probably ends in listener code written on the assumption that it runs off the main thread, since that is what every response path guarantees. A client of `RestManager` gets one threading rule for 2xx/4xx/5xx and a different one for network errors. The difference comes only from the last line of `onFailure`.

I don't want to change the default. The one call site builds `new RestCallback<>(this, request)`. Code downstream may depend on failures arriving inline, for example to touch views directly from an error callback. Moving every failure onto a worker thread would silently break that. So the new behaviour is opt-in. The two-argument constructor stays and delegates with the flag off. A three-argument constructor takes a boolean that asks for failures to be dispatched. The field is final, since the choice belongs to the callback's construction and should not change mid-call.

When the flag is on, the failure Runnable starts on a new thread named "CALLBACK_FAILURE". A name different from "CALLBACK_RESPONSE" keeps thread dumps and the existing debug logging clear about which path a piece of work came from. The two names become package-level constants next to each other, so they are written once and a test in the same package can refer to them instead of copying string literals.

The code itself suggests an alternative: pull `requestErr` into a shared executor and submit both paths to it. That would change how responses are scheduled too, and pooling or sharing threads is a bigger decision than this option calls for. Instead I pull the two lines that build and start a named thread into a small private helper, used by both `onResponse` and the new branch in `onFailure`. The response path then behaves exactly as before: a new thread per response, still named "CALLBACK_RESPONSE", still started immediately. The failure path reuses the same mechanism rather than a second copy of it.

Examples make the difference concrete. Take a request that times out, with Retrofit delivering `onFailure` on the main thread. Today, and with the flag off, `handleError` runs on the main thread, logs "RestService ERROR_UNEXPTECTED " plus the method name, and calls `manager.handleException(request, request.listener, t)` there. With the flag on, the same log line and the same `handleException` call happen, but on a thread named "CALLBACK_FAILURE", and `onFailure` returns at once. A 404 response is unaffected either way. It still reaches `handleClientError` on a "CALLBACK_RESPONSE" thread.

On edge cases: the captured `call` and `throwable` are final fields of the Runnable, so handing it to another thread is safe. `request` and `manager` are set in the constructor and only read afterwards. Starting the thread from the delivering thread publishes them to the worker, because `Thread.start` is a happens-before edge. With the flag on, ordering between a caller's code after `enqueue` and the error handling is no longer guaranteed. That is exactly the trade callers accept when they opt in, and it matches what responses already do. Any exception thrown inside the handler now surfaces on the worker thread instead of in Retrofit's delivery code, the same as for responses.

Besides the constructor, field and `onFailure` branch, the file's header comment has to change. It currently says failures are handled directly on the delivering thread. That stays true only for the default, so the comment must mention the opt-in and the "CALLBACK_FAILURE" name. The inline comment in `onResponse` stays accurate. `handleError`'s javadoc says nothing about threads, so it can stay. `RestManager` keeps compiling as is. Wiring a setting through it so callers can actually choose the flag is probably the next step, but it belongs to that class.

A test should pin down three things. First, with the two-argument constructor, `handleException` is invoked on the same thread that called `onFailure`, before `onFailure` returns. Second, with the flag set, it is invoked on a thread whose name equals `FAILURE_THREAD_NAME` and not on the calling thread. Third, `onResponse` still dispatches to a thread named `RESPONSE_THREAD_NAME` whatever the flag says. A mocked `RestManager` that records `Thread.currentThread()` and counts down a latch is enough for the asynchronous cases.

I keep the scope tight. No status routing changes, no new manager calls and no change to the log text. The only behaviour a caller can observe is the optional threading of failures, and it stays off unless requested.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's callback to RestManager: each response is classified by HTTP status and passed
  * to the matching manager handler, together with the RestRequest that started the call. Responses
- * are handled on a new thread named CALLBACK_RESPONSE, while failures are handled directly on the
- * thread that delivered them.
+ * are handled on a new thread named CALLBACK_RESPONSE. Failures are handled directly on the thread
+ * that delivered them, unless the callback was built to dispatch failures as well, in which case
+ * they run on a new thread named CALLBACK_FAILURE.
  */
 package com.torravio.f24.euro.TorravioLibs.net.rest;
 
@@ -15,12 +16,26 @@
 
 class RestCallback<T> implements Callback<T> {
 
+    static final String RESPONSE_THREAD_NAME = "CALLBACK_RESPONSE";
+    static final String FAILURE_THREAD_NAME = "CALLBACK_FAILURE";
+
     RestRequest request;
     private RestManager manager;
+    private final boolean dispatchFailures;
 
     RestCallback(RestManager manager, RestRequest request){
+        this(manager, request, false);
+    }
+
+    /**
+     * @param dispatchFailures when true, failures are handled on a new thread named
+     *                         CALLBACK_FAILURE instead of on the thread that delivered them,
+     *                         so they leave the main thread just like responses do.
+     */
+    RestCallback(RestManager manager, RestRequest request, boolean dispatchFailures){
         this.manager = manager;
         this.request = request;
+        this.dispatchFailures = dispatchFailures;
     }
 
     @Override
@@ -39,8 +54,7 @@
 
         // Retrofit on Android delivers callbacks on the main thread by default, so each response's
         // handlers run on their own new thread rather than there.
-        Thread thread = new Thread(requestRun, "CALLBACK_RESPONSE");
-        thread.start();
+        startWorker(requestRun, RESPONSE_THREAD_NAME);
     }
 
     @Override
@@ -57,7 +71,13 @@
             }
         };
 
-        requestErr.run();
+        // By default failures stay on the delivering thread; callers that opt in get the same
+        // off-main-thread treatment that responses always receive.
+        if (dispatchFailures) {
+            startWorker(requestErr, FAILURE_THREAD_NAME);
+        } else {
+            requestErr.run();
+        }
     }
 
     /**
@@ -102,4 +122,12 @@
         AppHelper.logDebug("RestService ERROR_UNEXPTECTED " + AppConstants.ApiConfig.getMethodName(request.requestId));
         manager.handleException(request, request.listener, t);
     }
+
+    /**
+     * Starts a new thread with the given name that runs the given handler work.
+     */
+    private void startWorker(Runnable work, String threadName) {
+        Thread thread = new Thread(work, threadName);
+        thread.start();
+    }
 }
